The login tests only follow delete account through to confirmation, so an app that deletes the account as soon as the user has signed in again, without waiting for the answer, would still pass. Cover closing the delete-account dialog without confirming: the account and its session must stay. Also cover a sign-in that fails and is then tried again from the same screen, which should sign the user in. Waiting for the session's user, or for the return to settings before the dialog, must fail the test on a timeout instead of passing silently. Keep every existing check.

The delete-account test signs a user in, chooses "Delete account", waits for `SettingsFragment`, checks the dialog's title and clicks the confirm button. Then it asserts that `FirebaseAuth.getInstance().currentUser` is null. That pins the end of the flow, but it says nothing about when the deletion happens. The confirm click is the only thing that should cause it, and no assertion connects the two.

Take an app that deletes the account right after the second sign-in and shows the dialog anyway. Under the present lines the title is in the dialog, the confirm button can be clicked, `currentUser` is null and the profile shows "Not signed in", so the test would most likely pass. A case that opens the same dialog and closes it without confirming fails for that app, because it asserts that `currentUser` is not null. For an account deletion, that is the mistake I most want a test to catch.

The second gap is the retry after a failed sign-in. The test just above the delete case ends at `assertNull(session.getUser())`, so it stops once nobody is signed in. A user whose sign-in fails will press the button again, and a sign-in screen that ignores the second press would not be noticed there. The new case fails once, names a user in `firebase.auth.email`, presses the same button again and expects the user's email on the screen.

The third gap is in the helpers these cases rely on. `awaitUser` polls until the session's email matches or 30 seconds have passed, and then returns in both situations. If the session's user stays null while `user@example.org` is expected, the present helper waits out the 30 seconds and returns normally. A caller with no assertion of its own then passes. With an `assertEquals` after the loop, the same input fails with the expected email against null.

I put that assertion inside `awaitUser` and do not repeat it after each call. The helper's name promises that the user is there when it returns, and a rule kept in one place cannot be forgotten by the next caller. Its signature stays as it is, so existing calls compile unchanged. It also works for sign-out: with null as the expected email, a session without a user gives null on both sides.

The wait for `SettingsFragment` has the same weakness. Its loop ends either because the fragment is there or because the time is up, and the code goes on to the dialog in both cases. A timeout would then show up as a confusing error about the latest dialog, or might not show up at all. I assert the fragment type directly after the loop, before the extra `frame()`, so that the failure points to the step that went wrong.

Both delete cases need the same path up to the dialog, so I make that path a helper, `openDeleteDialog`, and leave the confirm or the close to the tests. Copying the steps into a second test would be the alternative, but then the fragment wait and the search through the view tree would exist twice. The dialog lookup becomes `deleteDialog`, which keeps the title assertion, so both tests prove that they are looking at the delete-account dialog. It returns a `SemanticsNode`, which needs an import.

`openProfile` always waits for "Not signed in", which is why the delete test builds the activity and clicks the Profile tab by itself. I give `openProfile` a parameter for the text it waits for, with "Not signed in" as the default, so calls without an argument behave as before. The delete path passes the signed-in email. As a result it also checks that the profile shows this user before it chooses "Delete account".

The email in the delete path comes from the `firebase.auth.email` property, which the line at the start of that path already sets. Reading it back with `System.getProperty` keeps the setting as the single source, and the close case can compare against the same value. The retry case uses `user@example.org`, whose domain is reserved for examples.

To close the dialog I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. A click on a cancel button would be closer to what a user does, but I would have to find out which string resource labels it, and this case is about the absence of a confirmation rather than one particular button. `cancel()` is another option, but a Compose dialog may ignore it, whereas `dismiss()` closes the window for either kind of dialog. One `frame()` afterwards gives the app a chance to react before the assertions run.

After closing, the case checks three things. `currentUser` must not be null, which covers the account on the auth side. The session must still have the same email, which catches a session cleared too early even if the auth side is intact. The activity must still show the email. This last check assumes that the settings screen under the dialog is the profile with the user on it. That is probably so, since the confirming test finds "Not signed in" in the same activity without any further navigation.

In the retry case the order matters. The property may only be set after the first press, otherwise the first attempt would already succeed. Between the two presses the case waits for the login title and asserts that the session has no user. It also waits for the title before the first press, because the profile has a "Sign in" text of its own and the click should land on the sign-in screen's button. I still have to check that the failed attempt has finished by the time the title is found, since the title is probably on the screen throughout.

The confirming test keeps its name and all its checks: the dialog title, the null `currentUser` and "Not signed in" afterwards. Apart from the two new cases and the delete path's check that the profile shows the user, the only difference a person running the tests could notice is that a timeout in these waits now fails where it could pass before. The class comment speaks only of sign-in and sign-out, so I extend it with the two flows that stop halfway.

@@ -1,6 +1,7 @@
 package app.login
 
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.test.core.app.ApplicationProvider
 import app.di.SingletonComponent
 import app.session2.SessionManager
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Sign-in and sign-out from the Profile tab: Profile -> Sign in -> signed in -> Sign out -> the sign-in screen -> Sign in again. */
+/**
+ * Sign-in and sign-out from the Profile tab: Profile -> Sign in -> signed in -> Sign out -> the sign-in screen -> Sign in again.
+ * Also the flows that stop halfway: a failed sign-in tried again, and delete account closed without confirming.
+ */
 @Config(application = PanicButtonApplication::class)
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
@@ -53,16 +58,18 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** The session's user state follows the auth stand-in on its own dispatcher. */
+    /** The session's user state follows the auth stand-in on its own dispatcher: waits for [email], fails if it does not come. */
     private fun awaitUser(session: SessionManager, email: String?) {
         val end = System.currentTimeMillis() + 30_000
         while (session.getUser()?.email != email && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("the session's user", email, session.getUser()?.email)
     }
 
-    private fun openProfile(): MainActivity {
+    /** Opens the Profile tab and waits for [shown]: the email of the signed-in user, or the text for no user. */
+    private fun openProfile(shown: String = "Not signed in"): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(search((activity.binding.composeBottom.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, text("Profile"))!!)
-        await(activity, text("Not signed in"))
+        await(activity, text(shown))
         return activity
     }
 
@@ -109,23 +116,66 @@
         assertNull(session.getUser())
     }
 
-    /** Delete account: sign in again, confirm in the delete-account dialog, the account is gone. */
+    /** A failed sign-in can be tried again from the same screen: once a user is named, it signs that user in. */
     @Test
-    fun deleteAccountSignsInAgainAndDeletesOnConfirm() {
+    fun aSignInTriedAgainAfterAFailedOneSignsTheUserIn() {
+        val session = (app.c() as SingletonComponent).provider30.get() as SessionManager
+        val activity = openProfile()
+        click(await(activity, text("Sign in")))
+        await(activity, text(app.getString(R.string.login_title)))
+        click(await(activity, text(app.getString(R.string.login_sign_in))))
+        await(activity, text(app.getString(R.string.login_title)))
+        assertNull(session.getUser())
+
+        // Only the setting changes: the screen is the one the failed sign-in left.
+        System.setProperty("firebase.auth.email", "user@example.org")
+        click(await(activity, text(app.getString(R.string.login_sign_in))))
+        await(activity, text("user@example.org"))
+        awaitUser(session, "user@example.org")
+    }
+
+    /** Delete account up to its dialog: signed in, choose it on the Profile tab, sign in again. */
+    private fun openDeleteDialog(): MainActivity {
         System.setProperty("firebase.auth.email", "ann@acme.org")
         FirebaseAuth.getInstance().signInFromSetting()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(search((activity.binding.composeBottom.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, text("Profile"))!!)
+        val activity = openProfile(System.getProperty("firebase.auth.email"))
         click(await(activity, text("Delete account")))
         val end = System.currentTimeMillis() + 30_000
         while (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) !is SettingsFragment && System.currentTimeMillis() < end) frame()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is SettingsFragment)
         frame()
+        return activity
+    }
 
+    /** The content of the dialog on the screen, checked by its title to be the delete-account one. */
+    private fun deleteDialog(): SemanticsNode {
         fun compose(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
         val dialog = compose(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         assertTrue(app.getString(R.string.dialog_title_delete_account) in texts(dialog))
-        click(search(dialog, text(app.getString(R.string.dialog_confirm)))!!)
+        return dialog
+    }
+
+    /** Delete account, the dialog closed without confirming: the account stays and its user is still signed in. */
+    @Test
+    fun deleteAccountClosedWithoutConfirmingKeepsTheAccount() {
+        val session = (app.c() as SingletonComponent).provider30.get() as SessionManager
+        val activity = openDeleteDialog()
+        val email = System.getProperty("firebase.auth.email")
+        deleteDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        frame()
+
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        awaitUser(session, email)
+        await(activity, text(email))
+    }
+
+    /** Delete account: sign in again, confirm in the delete-account dialog, the account is gone. */
+    @Test
+    fun deleteAccountSignsInAgainAndDeletesOnConfirm() {
+        val activity = openDeleteDialog()
+        click(search(deleteDialog(), text(app.getString(R.string.dialog_confirm)))!!)
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         await(activity, text("Not signed in"))
